Reloading parameters from the bundled JSON treats the description as mandatory. An entry without a description aborts the whole load, and an explicit JSON null is saved as the literal text "null". The description column is nullable, so both cases should load and store no description.

The table declares `descriere` as the only column without NOT NULL, and `getDescriere` already expects a found row to have a null description. The asset loader does not allow for that. It reads every field with `objRec.getString`. On a missing key that throws, the catch block turns it into an Error, and the whole reload is abandoned. On a key whose value is JSON null, Android's org.json converts `JSONObject.NULL` to the four-character string "null". That text is bound with `bindString` and stored as if it were a real description.

Take an element `{"cod":"url","valoare":"x","descriere":null,"acces_public":"0"}`. Today the row stores descriere = "null", and `getDescriere("url")` returns "null", which a settings screen would display. If the element leaves out `descriere` entirely, nothing is inserted and the old rows remain. After the fix, both cases insert the row with SQL NULL in descriere, and `getDescriere("url")` returns null. That matches the behaviour its own comment documents.

I check `objRec.isNull(ParametriiModel.COL_DESCRIERE)`, which is true both for an absent key and for JSON null. In that case I put null into the record map. Otherwise the value still comes from `getString` as before. Using `optString` would not help, because on Android it also turns JSON null into "null". The binding side has to change too. `SQLiteStatement.bindString` rejects a null argument with an IllegalArgumentException. The surrounding catch only handles SQLException, so that exception would escape, although the finally block still ends the transaction. So a null description is bound with `bindNull(3)`, and anything else keeps using `bindString(3, …)`.

The other three keys stay mandatory, because their columns are NOT NULL. The comment above the parsing loop that says every element needs all four keys becomes false and has to be reworded. A test should load an asset with one element missing descriere and one with descriere null, and check that both rows exist with a NULL description. A regular string description must still round-trip unchanged.

@@ -253,8 +253,8 @@
 			JSONManager jsonManager = new JSONManager();
 
 			// Reads json_data/parametrii.json. The root object must hold an array under the table
-			// name, and every element needs all four keys, because getString throws on a missing
-			// one.
+			// name. Every element needs cod, valoare and acces_public, because getString throws on
+			// a missing one; descriere may be missing or null and is then kept as null.
 			JSONObject obj = new JSONObject(jsonManager.loadJSONFromAsset("json_data/" + numeTabela + ".json"));
 			JSONArray jsonArray = obj.getJSONArray(numeTabela);
 			for (int i = 0; i < jsonArray.length(); i++)
@@ -263,7 +263,8 @@
 				HashMap<String, String> record = new HashMap<>();
 				record.put(numeColCod, objRec.getString(ParametriiModel.COL_COD));
 				record.put(numeColValoare, objRec.getString(ParametriiModel.COL_VALOARE));
-				record.put(numeColDescriere, objRec.getString(ParametriiModel.COL_DESCRIERE));
+				// getString would turn a JSON null into the text "null", so it is checked first.
+				record.put(numeColDescriere, objRec.isNull(ParametriiModel.COL_DESCRIERE) ? null : objRec.getString(ParametriiModel.COL_DESCRIERE));
 				record.put(numeColAccesPublic, objRec.getString(ParametriiModel.COL_ACCES_PUBLIC));
 				parametriiList.add(record);
 			}
@@ -290,7 +291,15 @@
 				statement.clearBindings();
 				statement.bindString(1, parametru.get(numeColCod));
 				statement.bindString(2, parametru.get(numeColValoare));
-				statement.bindString(3, parametru.get(numeColDescriere));
+				// descriere is nullable, so a missing description is stored as NULL rather than text.
+				String descriere = parametru.get(numeColDescriere);
+				if (descriere == null)
+				{
+					statement.bindNull(3);
+				} else
+				{
+					statement.bindString(3, descriere);
+				}
 				// The flag is bound as text; the INTEGER column affinity stores "1" as the number
 				// 1, so the CHECK still sees 0 or 1.
 				statement.bindString(4, String.valueOf(parametru.get(numeColAccesPublic)));
